A push requested while a profile sync is already running can be forgotten. When that sync finishes successfully it clears the pending request, and a part edited during its own save loses its changed mark, so the newer edit may never reach the server. Syncs that callers wait for have the same hole: they accept the running sync's result and refresh the user. Every request made during a sync should lead to another push, and a waiting caller should have everything requested so far sent, or at least tried, before the refresh.

The trouble sits in how a sync run ends. After a fully successful run, syncBlocks calls markSynced(false), which writes forceSync without asking whether anyone set it to true in the meantime. A run makes several server calls one after another, so it can last a while, and the user can go on editing the profile during all of it. A request that lands in that window is erased by the run that was too early to carry it.

The changed marks have the same weakness at a smaller scale. block.setChanged(false) runs once the server accepts the block, and mainBlockIsChanged and settingsBlockIsChanged are set to false after their own saves. If the user edits that very part while its request is in flight, the mark belongs to the newer edit by the time it is cleared. Even if forceSync survived, the next run would then skip the part as unchanged.

flushBlocking makes it worse for callers who wait. If a run is already under way, its call to syncBlocks returns at once, the loop waits for the other run, and serverApi.refreshCurrentUser() follows. Anything edited after that run had passed the part is not sent before the refresh. The refresh probably replaces the local profile with the server's copy, in which case the edit is gone from the device as well.

What a run needs is a way to tell that a request arrived after it began. A boolean cannot do that, because forceSync is normally already true when the run starts, and a second markSynced(true) leaves it looking the same. So I count the requests: markSynced(true) raises pushRequests, the run notes the value under the same lock that sets syncing, and at the end it compares the two.

Next comes the question of when to clear the marks. Checking the counter after each single save still leaves a gap: an edit can be made during the save of a block, while its request arrives a moment later, during the next block's save. The mark would be cleared before the counter moved. I therefore hold back all the clearing until the run is over. Accepted parts go into acceptedParts as small tasks, and settleRun runs them only if pushRequests still equals the value noted at the start.

The obvious alternative is to clear each mark before its save and put it back on failure. That would resend less, but the server calls would then see a block or user whose mark is already off. Whether saveProfileBlock or saveMainProfileData look at those marks would have to be checked first. Keeping the marks on during the calls, as they are today, avoids that question. The price is that a request during a run makes the following run send the accepted parts again, which should be harmless, since it sends the current profile values.

Take a run that starts with pushRequests at 4 and has the "me" block accepted. While the main data is being saved, the user edits "me" again and markSynced(true) is called. Today forceSync is true at that point, then the successful end of the run sets it to false. The block is marked changed, yet no poll tick or flush will push it until something else asks. With the counter, the request makes it 5, settleRun sees 5 against 4 and returns, and both forceSync and the marks stay set for the next run.

Now take a run with no new request, where "meet" is accepted and "type" is refused. Today "meet" loses its mark, "type" keeps it, and forceSync stays as it was. Under the new lines acceptedParts holds the task for "meet" alone, complete stays false, and the counter has not moved. settleRun clears "meet" and does not call markSynced(false), so the outcome is the same as now. A quiet, successful run likewise clears everything and stamps the time.

Exceptions need care, because the clearing now happens after the saves. If the main save throws, blocks accepted earlier in the run have already lost their marks today, and I want to keep that. So settleRun is called after the catch, with complete still false, and it gets its own catch, so that a throw there or in notifyUserChanged cannot keep syncing from being reset. notifyUserChanged still follows the bookkeeping, and only for a run in which every part went through.

The analytics event for the "self" block moves along with its mark. If it stayed beside the save, a resend caused by an unrelated request would log myprofile_form_change_about a second time for one edit. As an accepted task it is logged when the run settles, which can be one run later if a request came in between. That seems a fair trade for not counting one edit twice.

For waiting callers, flushBlocking first lets any current run end, then starts its own if forceSync is still set, then waits again in case another thread got in first. It repeats only while forceSync is set and pushRequests differs from the value read at the top of that round. That second condition matters: with the network down and nobody editing, the first failed run leaves the counter alone, the loop ends, and the refresh goes ahead. One difference is that a flush that waited out a failed run now makes an attempt of its own.

On threading, markSynced and settleRun both use the instance lock, so a request lands either before the comparison, where it is noticed, or after it, where it sets forceSync again and nothing later in the run overwrites it. The lock is not held during the server calls, so markSynced does not wait for the network. forceSync and pushRequests become volatile because isForceSync and the flush loop read them without the lock.

There is one limit I accept. The counter only knows about requests, so an edit that marks a part as changed but calls markSynced(true) only after the run has settled can still lose its mark. Screens probably do both in one step, which makes that window very small, but it is worth checking where those marks are set. Calls to markSynced(false) do not raise the counter, since they ask for no push.

A test should use a fake server API whose save calls markSynced(true) midway, and check that isForceSync() is still true afterwards, that the block is still changed, and that a second syncBlocks sends it and clears both. Beside it belong the quiet success, the refused second block with the first one cleared, and a save that throws after an accepted block. For syncThen, the test should check that a request made during the run is sent before refreshCurrentUser, and that a constantly failing server does not keep the flush going forever.

@@ -96,13 +96,18 @@
      * Set only through markSynced. While it is true, poll ticks and flushBlocking push local
      * changes.
      */
-    private boolean forceSync = false;
+    private volatile boolean forceSync = false;
+    /**
+     * Counts the markSynced(true) calls and is raised under the instance lock. A sync run compares
+     * it with the value it started from, to tell whether another push was requested meanwhile.
+     */
+    private volatile int pushRequests = 0;
     /**
      * Epoch milliseconds of the last markSynced call; syncIfStale waits 10 s after it.
      */
     public long lastSyncTime = 0;
     /**
-     * Volatile so that flushBlocking's wait loop on another thread sees syncBlocks clear it. It is
+     * Volatile so that waitForRun's loop on another thread sees syncBlocks clear it. It is
      * set under the instance lock, so only one sync runs at a time.
      */
     private volatile boolean syncing = false;
@@ -205,15 +210,32 @@
     }
 
     /**
-     * Pushes pending changes if forceSync is set, waits for any sync already running on another
-     * thread, and then refreshes the current user.
+     * Waits for any sync already running on another thread, pushes what is still pending, and then
+     * refreshes the current user. Changes requested while the push runs are pushed as well.
      */
     private void flushBlocking() {
-        if (isForceSync()) {
-            // If another sync is already running, this call returns at once, and the loop below
-            // waits for that sync instead.
-            syncBlocks();
-        }
+        int seenRequests;
+        do {
+            seenRequests = pushRequests;
+            // A run already under way may have passed a part that was edited since, so forceSync
+            // is looked at only after that run has ended.
+            waitForRun();
+            if (isForceSync()) {
+                syncBlocks();
+            }
+            // If another thread started a run first, the call above returned at once, and that
+            // run is waited for here.
+            waitForRun();
+            // A failed run without new requests ends the loop, so a dead connection cannot keep
+            // it going.
+        } while (isForceSync() && pushRequests != seenRequests);
+        serverApi.refreshCurrentUser();
+    }
+
+    /**
+     * Blocks the calling thread while a sync is running; returns at once if there is none.
+     */
+    private void waitForRun() {
         // Checks every 100 ms until syncing is false. An interrupt is swallowed, and the wait
         // continues.
         while (syncing) {
@@ -222,7 +244,6 @@
             } catch (Exception e) {
             }
         }
-        serverApi.refreshCurrentUser();
     }
 
     /**
@@ -358,12 +379,17 @@
     public void syncBlocks() {
         // The check and the set happen under one lock, so a second caller returns at once without
         // waiting.
+        int seenRequests;
         synchronized (this) {
             if (syncing) {
                 return;
             }
             syncing = true;
-        }
+            seenRequests = pushRequests;
+        }
+        // What is left to do for each part the server accepted; settleRun decides whether to do it.
+        ArrayList<Runnable> acceptedParts = new ArrayList<>();
+        boolean complete = false;
         User user = serverApi.getCurrentUser();
         // Blocks are saved in this fixed order. A name that is missing from the map, or a block
         // that is unchanged, is skipped.
@@ -383,9 +409,11 @@
                         // data, the settings and the status are not sent in this run.
                         break;
                     }
-                    block.setChanged(false);
+                    // The block may be edited again before the run ends, so its flag is not
+                    // cleared yet.
+                    acceptedParts.add(() -> block.setChanged(false));
                     if ("self".equals(blockName)) {
-                        analyticsTracker.logEvent("myprofile_form_change_about");
+                        acceptedParts.add(() -> analyticsTracker.logEvent("myprofile_form_change_about"));
                     }
                 }
                 blockIndex++;
@@ -393,7 +421,7 @@
             if (!blockError && user.mainBlockIsChanged) {
                 Timber.tag("TEST").v("saving MAIN block...");
                 if (serverApi.saveMainProfileData().success) {
-                    user.mainBlockIsChanged = false;
+                    acceptedParts.add(() -> user.mainBlockIsChanged = false);
                 } else {
                     blockError = true;
                 }
@@ -401,7 +429,7 @@
             if (!blockError && user.settingsBlockIsChanged) {
                 Timber.tag("TEST").v("saving SETTINGS block...");
                 if (serverApi.saveProfileSettings().success) {
-                    user.settingsBlockIsChanged = false;
+                    acceptedParts.add(() -> user.settingsBlockIsChanged = false);
                 } else {
                     blockError = true;
                 }
@@ -413,25 +441,51 @@
                     blockError = true;
                 }
             }
-            if (!blockError) {
-                // Only a fully successful run clears forceSync and stamps the time. After a
-                // failure, each 10 s poll tick therefore queues another attempt.
-                markSynced(false);
-                serverApi.notifyUserChanged();
-            }
+            complete = !blockError;
         } catch (Exception e) {
             // Any exception is logged, including one caused by a null current user. syncing is
             // still cleared below, so later syncs are not blocked.
             Timber.e(e);
         }
+        try {
+            // Also called after a failure, because the parts accepted before it are settled too.
+            settleRun(complete, seenRequests, acceptedParts);
+            if (complete) {
+                serverApi.notifyUserChanged();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
         syncing = false;
     }
 
     /**
-     * Callers ask for a push on the next poll tick or flush by passing true here. The timestamp is
-     * set either way.
-     */
-    public void markSynced(boolean force) {
+     * Ends a sync run. If another push was requested since the run started, forceSync and all
+     * changed flags stay set, and the next run sends those parts again. Otherwise the accepted
+     * parts lose their flags.
+     */
+    private synchronized void settleRun(boolean complete, int seenRequests, ArrayList<Runnable> acceptedParts) {
+        if (pushRequests != seenRequests) {
+            return;
+        }
+        for (Runnable acceptedPart : acceptedParts) {
+            acceptedPart.run();
+        }
+        if (complete) {
+            // Only a fully successful run clears forceSync and stamps the time. After a
+            // failure, each 10 s poll tick therefore queues another attempt.
+            markSynced(false);
+        }
+    }
+
+    /**
+     * Callers ask for a push on the next poll tick or flush by passing true here. A request made
+     * while a sync is running outlives that sync. The timestamp is set either way.
+     */
+    public synchronized void markSynced(boolean force) {
+        if (force) {
+            pushRequests++;
+        }
         forceSync = force;
         lastSyncTime = System.currentTimeMillis();
     }
